Storing plugin preferences takes one web service call per plugin today. The request wrapper already nests preferences under a kind key, a shape that could carry several plugins at once, but a caller can pass only one kind and one preferences object. Saving settings for a handful of plugins together means several requests, each with its own token, locale and reply. Callers should be able to store the preferences of several plugins in one request. Existing single-plugin callers must keep exactly today's behaviour, including the null result that means "don't send".

Right now `buildRequest(Context, JSONObject, String)` reads the locale from the context's configuration and the access token and user id from the authentication manager. It then makes a fresh `JSONObject` called `preferencesWithKind` and puts the given preferences into it under `kind`, and passes the lot to `WSHelper.getSetPluginPreferencesRequest`. If `put` throws a `JSONException`, which happens when the kind is null, the method logs the failure, sends it to Crashlytics and returns null. A comment there tells callers to check for null before starting the request.

The wrapper is a JSON object keyed by kind, so it can already hold several kinds side by side. The server reply is read only for a single `set_preferences` flag, and nothing in that reading depends on how many kinds went out. The limit is in the signature alone: one kind and one preferences object per call. The plugin base class calls `buildRequest(getContext(), preferences, kind())` and starts the service with the result, so each plugin saves its own settings in its own round trip. That suits a single plugin well. It is wasteful when several plugins change at once, for example after a settings screen or a first-run setup.

I want a second `buildRequest` that takes the context and a `Map<String, JSONObject>` from kind to preferences. Each entry goes into the one wrapper, and the result is a single request Bundle. The existing three-argument method then becomes a thin delegate that passes `Collections.singletonMap(kind, preferences)`. This keeps one copy of the locale, token and wrapper logic instead of two copies that could drift apart.

I considered a varargs form, or two parallel arrays of kinds and preferences. Both invite mismatched lengths and say nothing about duplicate kinds. A map states the pairing directly, and a key can appear only once, which matches the JSON object it turns into. I also thought about accepting a ready-made wrapper `JSONObject`. That would push the nesting rule out to every caller and make it easy to send preferences without their kind key, so the map is the cleaner contract.

The single-kind path must behave exactly as before. `Collections.singletonMap` accepts a null key and a null value, so nothing new throws on the way in. The loop then calls `put` with the same key and value as the old code did. A null kind still raises the `JSONException`, logs the same message, reports to Crashlytics and returns null. A null preferences object with a non-null kind still goes through `put`, which on the platform's org.json drops the mapping, so the wrapper is `{}` just as it is today. The locale and the authentication manager are still read before the wrapper is built, in the same order.

The new entry point has one case the old one cannot reach: an empty or null map. Sending an empty wrapper would cost a request and store nothing. So I return null there before touching the authentication manager, and the same null-check callers already do will skip the call. A singleton map is never empty, so this early return never fires for existing callers. If any one kind in the map is null, the whole batch is refused, with the same log line and a null result, rather than sending a partial set. That is the safer reading of "bad kind".

Here are two examples. Under the present code, `buildRequest(ctx, {"a":1}, "twitter")` produces a request carrying `{"twitter":{"a":1}}`, and that stays identical afterwards. Under the new code, a map with "twitter" pointing to `{"a":1}` and "rss" pointing to `{"b":2}` produces one request whose wrapper holds both keys, `{"twitter":{"a":1},"rss":{"b":2}}`. Today that takes two separate calls. The order of keys in the wrapper follows the map's iteration order, which probably does not matter to the server, since it reads a JSON object.

`handleResponse` stays as it is. One `set_preferences` flag now covers the whole batch, so a false value means at least part of the batch was not stored. The log line already says only that preferences are not set, without naming a kind, so it stays accurate. The file header describes `buildRequest` as wrapping "the preferences under the plugin kind". I will reword it to cover one or several kinds in a single request. The explanatory comment with the nesting example moves into the shared method, next to the loop it now describes. The only new imports are `java.util.Collections` and `java.util.Map`, both from the standard library.

A test should pin down several cases. The three-argument form yields the same Bundle as a singleton map. A two-entry map puts both kinds into one wrapper. An empty map and a null map return null without asking the authentication manager for a token. A map with a null key returns null. For the last case, a map that allows null keys, such as a `HashMap`, is needed to build it.

I will not touch `Params`, the service name constant or the constructors, because the intent service is registered and started by its class name elsewhere. I will also leave the WSHelper call unchanged. Its arguments are the same four values as today, so the request format the server sees does not change beyond possibly carrying more than one key in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's plugin preferences to the web service and checks the reply. A caller builds the
  * request Bundle with buildRequest, which reads the current locale and the access token and user
- * id from the authentication manager, wraps the preferences under the plugin kind and passes it
- * all to WSHelper. The HttpIntentService base later hands the server reply to handleResponse. Only
+ * id from the authentication manager, wraps the preferences under their plugin kind and passes it
+ * all to WSHelper. Preferences of one plugin or of several plugins at once can be sent in a single
+ * request. The HttpIntentService base later hands the server reply to handleResponse. Only
  * a 200 reply is inspected, and a false "set_preferences" flag is logged, not reported back to the
  * caller.
  */
@@ -19,7 +20,9 @@
 import com.obvara.android.mito.http.HttpIntentService;
 import com.obvara.android.mito.webservice.WSHelper;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,20 @@
 	}
 
     public static Bundle buildRequest(Context context, JSONObject preferences, String kind) {
+        return buildRequest(context, Collections.singletonMap(kind, preferences));
+    }
+
+    /**
+     * Builds one request that stores the preferences of several plugins at once. Each entry is
+     * nested under its own kind key: kinds "twitter" and "rss" with preferences {"a":1} and
+     * {"b":2} give {"twitter":{"a":1},"rss":{"b":2}}.
+     * Returns null when the map is null or empty, or when a kind is null.
+     */
+    public static Bundle buildRequest(Context context, Map<String, JSONObject> preferencesByKind) {
+
+        if (preferencesByKind == null || preferencesByKind.isEmpty()) {
+            return null; // nothing to store, don't do the WS request
+        }
 
         Locale locale = context.getResources().getConfiguration().locale;
 
@@ -77,9 +94,12 @@
         JSONObject preferencesWithKind = new JSONObject();
 
         try {
-            // The preferences are nested under the kind key: kind "twitter" with preferences
-            // {"a":1} gives {"twitter":{"a":1}}. JSONObject.put throws on a null key.
-            preferencesWithKind.put(kind, preferences);
+            for (Map.Entry<String, JSONObject> entry : preferencesByKind.entrySet()) {
+                // The preferences are nested under the kind key: kind "twitter" with preferences
+                // {"a":1} gives {"twitter":{"a":1}}. JSONObject.put throws on a null key, and
+                // then the whole batch is refused.
+                preferencesWithKind.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             Log.e("OBVARA ANDROID ","Bad kind or preferences json object",e);
             Crashlytics.logException(e);
